A captured video can refer to three files: the recording, a best shot and a preferred version. The only file access a media item offers is the single one chosen by file(), so anyone who wants to keep a capture or clean up after it must know all the path fields. It is easy to leave a file behind.

A media item should be able to list all its files, copy them into a given directory and return a matching item for the copies, and delete them. Copying must never overwrite existing files, and a failed copy must leave no partial results.

A VideoMedia carries three paths: videoPath, and the nullable bestShotPath and preferredMediaPath. The only bridge from an item to the disk is file(), which for a video returns File(preferredMediaPath ?: videoPath). Its own comment says that bestShotPath plays no part there. When preferredMediaPath is set, videoPath plays no part either, so the result covers one file out of up to three.

That is fine for showing or sending one file, but not for managing a capture. Code that wants to move a capture out of a temporary directory, or remove it after use, has to read each path field, skip the nulls and build a new item by hand. If it relies on file() alone, it silently leaves the other files behind. The class that owns the paths is the right place for this knowledge, because it is the one that changes if a path is ever added.

I don't want to change what file() returns. Callers probably use it to mean "the one file that represents this item", and a different result would alter what they handle. I therefore add files() beside it, and I extend the comment on file() to point there. The list starts with the same file that file() gives, so the two methods agree on which file is the main one.

Each kind knows its own paths, so paths() is abstract and each subclass answers it. PhotoMedia returns just photoPath. VideoMedia returns the preferred path, the video path and the best shot, without nulls and without duplicates. Duplicates matter because nothing in the constructor stops preferredMediaPath from being the same string as videoPath. Without distinct() the same file would be copied twice, and the first copy would be left over with neither field pointing at it.

Take a video with videoPath "/cache/a/clip.mp4", bestShotPath "/cache/a/shot.jpg" and preferredMediaPath "/cache/b/clip.mp4". Today file() gives "/cache/b/clip.mp4", and nothing else on the item leads to the other two files except the raw fields. With the new method, files() gives "/cache/b/clip.mp4", "/cache/a/clip.mp4" and "/cache/a/shot.jpg", in that order.

The same example shows why copying needs care with names, since two of the sources are called clip.mp4. Copying into an empty "/data/keep" by name alone would make the second clip replace the first. I keep the source name when it is free and otherwise add a number before the extension. The preferred version becomes "/data/keep/clip.mp4", the recording becomes "/data/keep/clip_1.mp4" and the best shot becomes "/data/keep/shot.jpg". The returned item has those three paths in the matching fields.

I considered naming the copies with buildFileName(), which already makes a time-stamped name by kind. It would need a suffix for each role and an extension, and time stamps can coincide when several items are copied in quick succession. Keeping the source name preserves the extension and makes a copy easy to trace back to its source.

To find a free name I use createNewFile() instead of checking exists() first. It creates the file and reports false if the name is already taken, in one step, so two threads copying into the same directory can't both settle on the same name. Because the target then already exists as an empty file, I write into it through streams. The standard File.copyTo would either refuse the existing target or, when told to overwrite, delete it first and give up the claimed name for a moment.

A copy can fail halfway, for example because the best shot is missing or the disk is full. Each target is recorded before its content is written, so when an IOException arrives the cleanup covers finished copies and the half-written one alike, and then the exception goes on to the caller. The sources are only read, so the original item stays usable. A path that leads to no file counts as a failure, because an item that points to a copy that was never made would only postpone the problem. A directory that didn't exist before the call may remain behind empty, which I accept.

I keep copying and deleting as separate operations and don't offer a single move. With a move, a failure between two files would leave the capture split across two directories, and undoing it would mean moving files back. When the caller copies first and calls deleteFiles() only after copyTo() has returned, the originals are there until the new item is complete. The price is that the disk briefly holds both sets, which seems reasonable for one capture.

deleteFiles() goes through the whole list even if one file can't be removed, and it returns true only if no file is left. A file that is already gone counts as success, because File.delete() returns false for it but exists() is false as well. That makes a second call harmless. One trap remains: ZenmeBexService builds a PhotoMedia from a video's bestShotPath, so a photo item can share a file with a video item. Deleting the video's files also removes the photo's file, and whoever cleans up has to wait until both items are finished with. The class can't detect this, because it knows nothing about other items.

The return type of copyTo() deserves attention. LivenessActionSession works with lists of CaptureMedia.VideoMedia, and a method that only promised CaptureMedia would force a cast there. So copyTo() is abstract, and each subclass narrows the result to its own type, while the shared work sits in copyFiles(), which returns a map from source path to copy path. The subclass looks up its fields in that map, and every non-null path is certain to be in it, because the map is built from paths(). The tag and additionalTags are passed on unchanged. I put @Throws on the overrides as well as on the base method, since KYCViewModel is Java and works with CaptureMedia.VideoMedia, and Java refuses to catch a checked exception that the called method doesn't declare.

Nothing that exists changes its signature. The constructors stay as they are, and the items gain no new fields, so whatever is written to a Parcel today needs no change. The comment at the top of the file describes what an item can do, so it has to mention the new methods. The only new import is IOException.

A test can run on plain temporary directories. It should pin down the order of files() and the single entry when preferredMediaPath equals videoPath, and that in this case both fields of the copied item are equal too. It should copy two sources named clip.mp4 and compare the contents, so that a swap between fields is noticed. It should also place an unrelated clip.mp4 in the target beforehand and find it untouched, and use a video with a missing best shot to check that an IOException arrives, that the target directory holds no copies and that the sources still exist. Finally, deleteFiles() should return true both on the first and on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Describes one captured file as either a video or a photo, each labelled with a MediaTag and
- * optional extra string tags. file() turns the item into its path on disk, and buildFileName()
+ * optional extra string tags. file() turns the item into its path on disk, files() lists every
+ * file the item refers to, and copyTo() and deleteFiles() act on all of them. buildFileName()
  * makes a time-stamped name by kind. Both kinds compare by all their fields and implement
  * Parcelable. Each writes its fields in a fixed order that its CREATOR reads back in the same
  * order.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.IOException
 
 sealed class CaptureMedia {
 	abstract val tag: MediaTag
@@ -20,7 +22,7 @@
 	open val additionalTags: List<String> = emptyList()
 	/**
 	 * A video uses preferredMediaPath when it is non-null and falls back to videoPath otherwise;
-	 * bestShotPath plays no part here.
+	 * bestShotPath plays no part here. Use files() to reach every file of the item.
 	 */
 	fun file() = when (this) {
 		is VideoMedia -> File(preferredMediaPath ?: videoPath)
@@ -38,6 +40,80 @@
 		}
 	}
 	fun isVideo() = this is VideoMedia
+
+	/**
+	 * Every path the item refers to, each listed once, starting with the one behind file().
+	 */
+	protected abstract fun paths(): List<String>
+
+	/**
+	 * Every file the item refers to, whether or not it exists on disk. The first one equals
+	 * file(), and a path that fills two fields appears once.
+	 */
+	fun files(): List<File> = paths().map { File(it) }
+
+	/**
+	 * Copies every file of the item into directory, which is created if needed, and returns an
+	 * item with the same tags whose paths lead to the copies. The source files stay in place.
+	 *
+	 * A copy keeps the name of its source unless that name is taken, so no existing file is
+	 * overwritten. Throws IOException if a file is missing or cannot be copied; the copies made
+	 * until then are removed.
+	 */
+	@Throws(IOException::class)
+	abstract fun copyTo(directory: File): CaptureMedia
+
+	/**
+	 * Deletes every file of the item and returns true when none of them is left. A file that was
+	 * already missing counts as deleted, and one failure does not stop the others.
+	 */
+	fun deleteFiles(): Boolean {
+		var allDeleted = true
+		for (file in files()) {
+			if (!file.delete() && file.exists()) allDeleted = false
+		}
+		return allDeleted
+	}
+
+	/**
+	 * Does the copying for copyTo() and maps each source path to the path of its copy.
+	 */
+	protected fun copyFiles(directory: File): Map<String, String> {
+		if (!directory.mkdirs() && !directory.isDirectory) {
+			throw IOException("Cannot create directory $directory")
+		}
+		val copies = linkedMapOf<String, File>()
+		try {
+			for (path in paths()) {
+				val source = File(path)
+				val target = createTarget(directory, source)
+				// Recorded before writing, so that a half-written copy is cleaned up as well.
+				copies[path] = target
+				source.inputStream().use { input ->
+					target.outputStream().use { output -> input.copyTo(output) }
+				}
+			}
+		} catch (e: IOException) {
+			copies.values.forEach { it.delete() }
+			throw e
+		}
+		return copies.mapValues { it.value.path }
+	}
+
+	/**
+	 * Creates an empty file for the copy of source. For example, a second clip.mp4 in the same
+	 * directory becomes clip_1.mp4. createNewFile() claims the name, so two copies never share it.
+	 */
+	private fun createTarget(directory: File, source: File): File {
+		val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+		var target = File(directory, source.name)
+		var index = 0
+		while (!target.createNewFile()) {
+			index++
+			target = File(directory, "${source.nameWithoutExtension}_$index$suffix")
+		}
+		return target
+	}
 
 	class VideoMedia(
 		override val tag: MediaTag,
@@ -49,6 +125,20 @@
 
 		constructor(tag: MediaTag, videoPath: String, bestShotPath: String?, preferredMediaPath: String?) :
 			this(tag, videoPath, bestShotPath, preferredMediaPath, emptyList())
+
+		override fun paths(): List<String> =
+			listOfNotNull(preferredMediaPath, videoPath, bestShotPath).distinct()
+
+		@Throws(IOException::class)
+		override fun copyTo(directory: File): VideoMedia {
+			val copies = copyFiles(directory)
+			return VideoMedia(
+				tag,
+				copies.getValue(videoPath),
+				bestShotPath?.let { copies.getValue(it) },
+				preferredMediaPath?.let { copies.getValue(it) },
+				additionalTags)
+		}
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -116,6 +206,13 @@
 
 		constructor(tag: MediaTag, photoPath: String) : this(tag, photoPath, emptyList())
 
+		override fun paths(): List<String> = listOf(photoPath)
+
+		@Throws(IOException::class)
+		override fun copyTo(directory: File): PhotoMedia {
+			return PhotoMedia(tag, copyFiles(directory).getValue(photoPath), additionalTags)
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is PhotoMedia) return false
